The example tests spell out the same expectations by hand again and again. The two single-robot tests each repeat the "wait for port closed, then check the texts end with port closed" sequence. The multi-robot tests write the "robot N: " prefix into every expected bridge line, which in the four-robot loop means building three prefixed strings by concatenation. This makes new multi-robot or release-order cases tedious to write and easy to get subtly wrong. The expectations should read as plain per-robot or before-release sequences. Every existing check must stay exactly as strict as it is now.

Today the test class has one general helper for bridge output, assertInOrder. It takes the full output and a list of literal texts and checks that they appear in sequence without overlapping. Every more specific expectation is built from it by hand at the call site. Two shapes recur.

The first shape is the release check in simpleMovementGoesForwardBackwardAndStops and ledsAreSetThenZeroedBeforeRelease. Both call bridge.await("port closed", 0) inside assertTrue and then call assertInOrder on bridge.output() with the interesting texts followed by a literal "port closed". The explanation of why the wait is needed sits only above the first of the two tests. The second test copies the pattern without it. Anyone adding a third release test has to remember to both await and append the closing marker, or the check silently stops proving that the values came before release.

The second shape is the robot prefix. In the dual theremin test, the four-robot movement test and the four hand-follower test, every expected line begins with "robot N: ". The four-robot loop is the clearest case: it concatenates "robot " + i + ": " three times within one assertInOrder call, and that call wraps across two lines. The real content of the expectation, three wheel settings, is buried in the string building.

I want two small helpers next to assertConnectedAndDisposed, since that is where the other output-shape helpers live. One, assertRobotInOrder, takes the output, a robot index and the texts. It prefixes each text with "robot " + robot + ": " into a new array and hands that to assertInOrder. The other, assertInOrderBeforeClose, takes the bridge and the texts. It asserts the await on "port closed" from index 0, copies the texts into an array one longer using Arrays.copyOf, puts "port closed" in the last slot, and calls assertInOrder on bridge.output(). The comment about why the test waits moves into that helper's Javadoc, so the reason is stated once and applies to every caller. The only new dependency is java.util.Arrays, which needs an import.

I considered going further, for example folding the try-with-resources bridge and assertConnectedAndDisposed(run(...)) into one helper. But the bridge has to stay open and in scope for the checks that follow, and the off-and-on test drives it interactively. So that wrapper would either leak the bridge or need callbacks, which is more machinery than the duplication justifies. The two negative checks, the contains test for "robot 1: note 20" and the lookahead regex for robot 3, are also not sequence checks, so they stay exactly as written.

The expectations must come out identical. For the four-robot loop with i equal to 2, the current call searches for "robot 2: wheels 50, 50", then "robot 2: wheels -50, -50", then "robot 2: wheels -50, 50". The new call builds those same three strings and passes them to assertInOrder in the same order. The searching, the non-overlap rule and the failure message are therefore the same. For simpleMovementGoesForwardBackwardAndStops, the new helper asserts the same await and then checks "wheels 50, 50", "wheels -50, -50", "wheels 0, 0", "port closed", which is the exact list the test passes today. The hand follower case with robot 1 and "wheels 0, 80" yields "robot 1: wheels 0, 80", again unchanged.

Edge cases: assertInOrderBeforeClose with no texts would still check the await and then the lone "port closed". That is harmless. Arrays.copyOf pads the new slot with null, but the helper overwrites it before use, so no null ever reaches indexOf. assertRobotInOrder with an empty list builds an empty array, and assertInOrder then does nothing, just as a direct empty call would. The staggering walk and theremin tests do not await the port closing today. I leave them on plain assertInOrder rather than tightening them quietly, because that would be a behavioural change outside this cleanup.

No test changes strength, and no check is dropped. Each rewritten call site expands to exactly the literal sequence it spelled out before, and each single-robot release test still waits for the bridge first. The existing test methods are the tests of the helpers. If a helper mis-built a prefix or forgot the closing marker, those tests would fail or, in the marker case, stop checking release order. So the thing to confirm is that each call site produces the same text list as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -72,15 +73,35 @@
         }
     }
 
+    /**
+     * Asserts that the texts stand in this order among the bridge lines of one robot, each of which
+     * starts with "robot N: ".
+     */
+    private static void assertRobotInOrder(String output, int robot, String... texts) {
+        String[] prefixed = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            prefixed[i] = "robot " + robot + ": " + texts[i];
+        }
+        assertInOrder(output, prefixed);
+    }
+
+    /**
+     * Waits for the bridge to record the port closing before reading its output, so that the last
+     * values sent are expected to be there, then asserts that the texts stand in order before it.
+     */
+    private static void assertInOrderBeforeClose(HamsterBridge bridge, String... texts) {
+        assertTrue(bridge.await("port closed", 0));
+        String[] expected = Arrays.copyOf(texts, texts.length + 1);
+        expected[texts.length] = "port closed";
+        assertInOrder(bridge.output(), expected);
+    }
+
     @Test
     public void simpleMovementGoesForwardBackwardAndStops() throws Exception {
         // try-with-resources closes the bridge even when an assertion fails.
         try (HamsterBridge bridge = new HamsterBridge(1)) {
             assertConnectedAndDisposed(run(Example01_SimpleMovement.class), 1);
-            // The test waits for the bridge to record the port closing before reading its output,
-            // so that the last wheel values sent are expected to be there.
-            assertTrue(bridge.await("port closed", 0));
-            assertInOrder(bridge.output(), "wheels 50, 50", "wheels -50, -50", "wheels 0, 0", "port closed");
+            assertInOrderBeforeClose(bridge, "wheels 50, 50", "wheels -50, -50", "wheels 0, 0");
         }
     }
 
@@ -88,8 +109,7 @@
     public void ledsAreSetThenZeroedBeforeRelease() throws Exception {
         try (HamsterBridge bridge = new HamsterBridge(1)) {
             assertConnectedAndDisposed(run(Example03_LED.class), 1);
-            assertTrue(bridge.await("port closed", 0));
-            assertInOrder(bridge.output(), "leds 4, 2", "leds 0, 0", "port closed");
+            assertInOrderBeforeClose(bridge, "leds 4, 2", "leds 0, 0");
         }
     }
 
@@ -123,8 +143,8 @@
     public void dualThereminPlaysEachRobotsOwnNote() throws Exception {
         try (HamsterBridge bridge = new HamsterBridge(2, "0 left_proximity 50", "1 left_proximity 20")) {
             assertConnectedAndDisposed(run(Example09_DualThereminSound.class), 2);
-            assertInOrder(bridge.output(), "robot 0: note 49");
-            assertInOrder(bridge.output(), "robot 1: note 19");
+            assertRobotInOrder(bridge.output(), 0, "note 49");
+            assertRobotInOrder(bridge.output(), 1, "note 19");
             // Robot 1 has proximity 20 and is expected to play note 19; this also checks that note
             // 20 never appears for it.
             assertTrue(!bridge.output().contains("robot 1: note 20"));
@@ -138,8 +158,7 @@
             for (int i = 0; i < 4; i++) {
                 // Each robot's three wheel settings are checked in order, independently of the
                 // other robots.
-                assertInOrder(bridge.output(), "robot " + i + ": wheels 50, 50", "robot " + i + ": wheels -50, -50",
-                        "robot " + i + ": wheels -50, 50");
+                assertRobotInOrder(bridge.output(), i, "wheels 50, 50", "wheels -50, -50", "wheels -50, 50");
             }
         }
     }
@@ -151,9 +170,9 @@
             assertConnectedAndDisposed(run(Example11_MultipleHandFollower.class), 4);
             // By the same rule, robot 0 gives (40 - 30) * 4 = 40 and robot 1 gives (40 - 20) * 4 =
             // 80. Robot 2 gives (40 - 50) * 4 = -40.
-            assertInOrder(bridge.output(), "robot 0: wheels 40, 0");
-            assertInOrder(bridge.output(), "robot 1: wheels 0, 80");
-            assertInOrder(bridge.output(), "robot 2: wheels -40, 0");
+            assertRobotInOrder(bridge.output(), 0, "wheels 40, 0");
+            assertRobotInOrder(bridge.output(), 1, "wheels 0, 80");
+            assertRobotInOrder(bridge.output(), 2, "wheels -40, 0");
             // (?s) lets .* span lines, and the lookahead matches any robot 3 wheels line that does
             // not read 0, 0. Robot 3's proximity of 10 is not above 15, so it must only ever
             // report stopped wheels.
